Arrays are not written as JSON arrays. A Collection becomes a JSON array, but a Java array such as String[], int[] or a nested Object[][] passes every built-in check. Unless an encoder is registered for that exact array class, it goes to the fallback encoder. So a response body or map value holding an array does not serialize the way the same data in a List does. Arrays of any element type, primitive ones included, should come out as JSON arrays. An encoder explicitly registered for a particular array class should still take priority.

Today write checks values in a fixed order: null, Number, Boolean, CharSequence, Collection and Map. After those it looks up object encoders and value encoders by the exact runtime class, and anything left over goes to fallbackEncoder. An array is none of the built-in kinds. int[] is not a Collection, and neither is String[]. So an array lands in the fallback unless someone registered an encoder for int[].class or String[].class specifically. Whatever the fallback does with it, it is probably not a JSON array. The same list of numbers therefore serializes one way as a List and another way as an array. That asymmetry is a real gap in a class whose whole job is turning value trees into JSON.

I want a dedicated array branch in write. Its position matters. If it came before the encoder lookups, it would silently take over any encoder a caller already registered for a specific array class. A byte[] encoder that writes base64 text is the obvious case. So the branch goes after the valueEncoders check and just before the final fallback. Explicit registrations keep winning, and only arrays nobody claimed change behaviour. The test is value.getClass().isArray(), which is true for both object and primitive arrays.

For the element loop I considered writing one branch per primitive array type and casting each. That is long and repetitive. java.lang.reflect.Array.getLength and Array.get work on any array, primitive or not, and box primitive elements as they go. The boxed values are Integer, Long, Double, Float, Short and Byte, which are all Numbers, and Boolean, which is handled too. Each element then goes back through write, the same way Collection items do. That gives nested arrays, arrays of maps and arrays of encodable objects for free. The import of java.lang.reflect.Array is needed for this.

The one element type that breaks this is char. Array.get on a char[] yields a Character, and Character is not a CharSequence. Each element would therefore wander off to the encoders or the fallback. Rather than change how a bare Character is written elsewhere in write, which nobody has asked for, I special-case char[] in the helper. Each char goes out as a one-character string through json.value(String.valueOf(c)). A char[] is still an array, so I keep it as a JSON array of strings. Joining it into a single string would make it behave unlike every other array.

Nulls inside an array should behave exactly like nulls inside a Collection. They go through write rather than add, so they become JSON null even when ignoreNulls is set. An array that is itself a field value still goes through add first. That means a null array field is skipped under ignoreNulls as before, and a non-null one reaches write and the new branch. Empty arrays produce [] because beginArray and endArray still run around a zero-length loop.

Two examples make this concrete. Under the present lines, write(new int[]{1, 2, 3}) hands the int[] to fallbackEncoder.encode. Under the new lines it produces [1,2,3]. With ignoreNulls on, add("tags", new String[]{"a", null}) writes "tags" and then hands the array to the fallback today. Afterwards it yields "tags":["a",null]. A char[] of 'h' and 'i' becomes ["h","i"]. A long[][] holding {5} and {} becomes [[5],[]] through the recursion.

Floating-point arrays inherit the existing number handling. A float[] or double[] with NaN or an infinity reaches json.value(Number) just as a bare Double would, so whatever JsonWriter does there in strict mode happens here too. I am not adding special handling for that, because it would make arrays disagree with single values.

The header comment and the class Javadoc both list what is written natively, and both would be incomplete once arrays join that list. I update them to mention arrays and their position after the encoder lookups. I also note the char rule so the one non-obvious case is documented. The remark that encoder lookup uses the exact runtime class stays true. An array class is matched exactly like any other class.

Tests should cover several cases. Primitive arrays of each boxed kind should come out as numbers or booleans. A String[] with a null element should keep the null under ignoreNulls. A nested array should recurse, and an empty array should give []. A char[] should become single-character strings. Most important is the precedence case: an encoder registered for byte[].class, in either the object or the value map, must still be used instead of the generic array output. Callers that construct the writer, call write on a body and then finish need no change.

@@ -2,8 +2,10 @@
  * Writes a value tree to a Writer through Android's JsonWriter. write tries each kind of value in
  * a fixed order: null, numbers, booleans, text, collections as arrays and maps as objects. Only
  * then does it look up encoders by the exact runtime class, so a subclass does not match its
- * parent's encoder. Object encoders call add for each field while write holds the braces open, and
- * finish flushes what has been written.
+ * parent's encoder. Java arrays, primitive or not, that no encoder is registered for are written as
+ * JSON arrays just before the fallback encoder would be tried; char elements become one-character
+ * strings. Object encoders call add for each field while write holds the braces open, and finish
+ * flushes what has been written.
  */
 package json;
 
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
-/** Writes values as JSON: plain values, lists and maps as they are, other types through their encoders. */
+/**
+ * Writes values as JSON: plain values, lists and maps as they are, other types through their encoders,
+ * and arrays without an encoder of their own as JSON arrays.
+ */
 public final class JsonValueWriter {
    public final Writer out;
    private final JsonWriter json;
@@ -58,6 +64,10 @@
          json.endObject();
       } else if (config.valueEncoders.containsKey(value.getClass())) {
          config.valueEncoders.get(value.getClass()).encode(value, this);
+      } else if (value.getClass().isArray()) {
+         // Checked after the encoder lookups so that an encoder registered for a specific array
+         // class, such as byte[], still takes precedence over the generic array form.
+         writeArray(value);
       } else {
          config.fallbackEncoder.encode(value, this);
       }
@@ -73,6 +83,27 @@
       return write(value);
    }
 
+   /**
+    * Writes any array as a JSON array. Elements go through write, like collection items, so null
+    * elements stay as JSON null and nested arrays recurse.
+    */
+   private void writeArray(Object array) throws IOException {
+      json.beginArray();
+      if (array instanceof char[]) {
+         // A boxed Character is not a CharSequence, so chars are written as one-character strings
+         // here instead of going to the encoders.
+         for (char c : (char[]) array) {
+            json.value(String.valueOf(c));
+         }
+      } else {
+         int length = Array.getLength(array);
+         for (int i = 0; i < length; i++) {
+            write(Array.get(array, i));
+         }
+      }
+      json.endArray();
+   }
+
    public void finish() throws IOException {
       json.flush();
    }
